When a remote tab is bundled to a transfer queue, its header summary always ends in "[Thread 1]", whichever thread owns the tab, while the unbundle log message gives the real number. The tag is also late: it appears or disappears only when something else causes a recount, so a freshly bundled tab looks free and a released one still looks taken. The header should show the owning thread's number, counted from one as in the log, and follow bundling and unbundling promptly. With no queue to number, it should show no tag. Counts, sizes and wording stay as they are.

The header summary is the one line that tells a user what a remote tab holds and whether a transfer thread has taken it. The second half of that job is wrong today. When `bundled` is true, `updateSelectionStatus` appends the translated word "Thread" followed by the literal " 1]". Nothing about the queue is consulted, so the number is correct only for the first thread.

The right number is already known. `bundle` stores the `TransferThread` it is given in `bundleQueue`, and `unbundle` builds its log message from `bundleQueue.getThreadId() + 1`. So for one and the same tab the log and the header can name different threads, and the log is the one to believe.

Take a queue whose thread id is 2. Under the present lines the summary ends in "[Thread 1]", and on release the log says "Unbundled from the Queue transfer thread 3". With the new lines the summary ends in "[Thread 3]" and the log text is unchanged. For a queue with id 0 both versions give "[Thread 1]", which is probably why the fixed number is easy to overlook.

The second fault is timing. The tag is written only inside `updateSelectionStatus`, which runs for table model events and selection changes. Neither `bundle` nor the local path of `unbundle` touches the header; both refresh the tab titles and stop there. A tab bundled while nobody is clicking in it keeps a header without a tag, and after release the old tag stays until the next recount happens to replace it.

The two faults need fixing together. Correcting the number alone still leaves a released tab claiming a thread, and now a specific one, which is arguably more misleading than a constant. Redrawing alone would just show the wrong number sooner.

The obvious shortcut is to call `updateSelectionStatus(this, null)` from both methods. I don't want that, because the method does more than write text. It asks the controller for counts again, and it sets the table model's read-only flag according to how many rows are selected. Bundling is a moment when read-only mode probably matters, and `unbundle` handles it explicitly through `setReadOnly`. A redraw of a label should not be able to flip whether names can be edited.

So I separate the two jobs. `updateSelectionStatus` keeps the recount and the read-only handling, then hands over to a small instance method that writes the label from the stored counters. Bundling and unbundling use only that second half. The order of the pieces in the text, the translated words and the size formatting move over as they are, so for an unbundled tab the summary reads exactly as before.

Threading decides how the redraw is triggered. The transfer thread passes itself to `bundle` and also calls `unbundle(false)`, so these methods probably run away from the event thread. Setting a Swing label there directly would be wrong, so I queue the redraw with `SwingUtilities.invokeLater`, a class this panel already relies on. It also means `unbundle` does no label work of its own while it holds the panel's lock. For the recount path I leave the call direct, since it sets the label on its caller's thread today and moving that is a separate question.

The queued redraw reads the state when it runs, not when it is requested. If a tab is released and taken again by another queue before the event thread gets round to it, both redraws show the latest owner. Capturing the number up front would risk painting one that is already out of date.

There is one race to respect. `unbundle` sets `bundled` to false and then `bundleQueue` to null, and a selection change on the event thread can fall in between. The present label code never dereferences the queue, so it is immune; mine does, so it copies the field into a local first and checks that copy. If the queue has just gone, the tag is left out, which is the truth a moment later anyway.

That check also settles the odd case of a tab marked bundled with a null queue. Today it shows "[Thread 1]"; with my lines it shows no tag, because there is no thread to name. The transfer thread always hands over itself, so I don't expect this in normal use, but inventing a number would repeat the very mistake I am fixing. The log line in `unbundle` still dereferences the queue exactly as it does now, and I leave that behaviour alone.

The conversion from id to displayed number should live in one place, since the header and the log disagree precisely because only the log applies it. I give it a tiny static helper that returns text, and both users call it. The log wording does not change. With `confirm` true, `unbundle` only asks the queue and leaves `bundled` as it is, so I don't redraw there: the tab still belongs to that thread until the local path runs, and that path triggers the redraw. The comments on `bundled`, `bundleQueue`, `bundle` and `unbundle` need to follow, as they currently tie the tag to the recount or omit the header altogether.

One visible side effect is worth knowing. If a tab is bundled before any recount has run, the redraw writes a summary from counters that are still zero, so the header reads zero folders and files plus the tag. That is accurate for a tab with nothing listed, and the next recount fills in real values as it does now. The new methods are private, and `updateSelectionStatus` keeps its signature, so the table change listener that calls it is unaffected.

A test should bundle a panel to a queue with a non-zero thread id, let the event queue drain, and check that the header ends in the one-based number without any selection having changed. It should then call `unbundle(false)`, drain again, and check that the tag is gone while the counts remain. A case with several rows selected is worth adding: the table model should still be read-only after the bundling redraw. Finally, a header comparison for an unbundled tab pins down that the ordinary summary text has not moved.

@@ -47,12 +47,13 @@
     static Log LOG2 = LogFactory.getLog(FileBrowserPanel.class);
     /**
      * bundle sets this and unbundle(false) clears it; disconnect checks it, and
-     * updateSelectionStatus appends a thread label while it is true.
+     * the header label carries a thread tag while it is true.
      */
     boolean bundled = false;
     /**
      * Queue passed to bundle; unbundle(true) asks it to unbundle, while unbundle(false) reads its
-     * thread id for the log and then drops it.
+     * thread id for the log and then drops it. The header label takes its thread number from here
+     * too, working on a local copy because unbundle may clear the field from another thread.
      */
     private TransferThread bundleQueue = null;
     /**
@@ -128,7 +129,8 @@
     /**
      * Attaches the tab to a transfer queue. It returns false without changes when already bundled
      * or when controller.hasSession() is true; otherwise it detaches the session's owner panel,
-     * stores the queue, marks the tab bundled and refreshes the tab titles, returning true.
+     * stores the queue, marks the tab bundled and refreshes the tab titles and the header label,
+     * returning true.
      */
     public final boolean bundle(TransferThread bundleQueue) {
 
@@ -151,13 +153,16 @@
 
         bundled = true;
         AppContext.getInstance().getMainWindow().updateTabTitles(this);
+        // Nothing was selected or listed, so the thread tag needs its own redraw to appear.
+        redrawSelectionSummaryLater();
         return true;
     }
 
     /**
      * With confirm true it only asks the queue to unbundle and returns, leaving bundled as it is;
      * with confirm false it performs the local unbundling. It is synchronized on the panel, so the
-     * two paths cannot interleave on one tab.
+     * two paths cannot interleave on one tab. Only the local path redraws the header label, since
+     * the tab belongs to its thread until then.
      */
     public final synchronized void unbundle(boolean confirm) {
         boolean readOnly = false;
@@ -179,15 +184,16 @@
         }
 
         bundled = false;
-        // The thread id is reported one-based, so a queue with id 0 is logged as thread 1.
         AppContext.getInstance().getLogger(this).reportDebug(
-                "Unbundled from the Queue transfer thread " + (bundleQueue.getThreadId() + 1));
+                "Unbundled from the Queue transfer thread " + displayedThreadNumber(bundleQueue));
 
         bundleQueue = null;
         // readOnly is never changed from false here, so unbundling always turns read-only mode
         // off.
         setReadOnly(readOnly);
         AppContext.getInstance().getMainWindow().updateTabTitles(this);
+        // Takes the thread tag off the header without waiting for the next recount.
+        redrawSelectionSummaryLater();
     }
 
     /**
@@ -819,7 +825,6 @@
             browser.fileCount = browser.controller.getFileCount();
             browser.totalSize = browser.controller.getTotalSize();
             int[] selectedIndices = browser.fileList.getSelectedIndices();
-            StringBuffer buffer = new StringBuffer();
             // With more than one row selected the table model is made read-only, so names cannot
             // be edited during a multi-selection.
             if (selectedIndices.length > 1) {
@@ -838,18 +843,58 @@
                     browser.selectedSize += entry.getLength();
                 }
             }
-            // The label reads as folder count, file count and selected count, followed by selected
-            // size over total size in parentheses.
-            buffer.append(browser.folderCount + " " + StringUtil.tran("Folders") + ", " + browser.fileCount + " "
-                    + StringUtil.tran("Files") + ", " + browser.selectedCount + " " + StringUtil.tran("Selected")
-                    + " (" + DialogUtil.formatByteSize(browser.selectedSize) + " / "
-                    + DialogUtil.formatByteSize(browser.totalSize) + ")");
-            // A bundled tab gets a thread label, always numbered 1 here.
-            if (browser.bundled) {
-                buffer.append("[" + StringUtil.tran("Thread") + " 1]");
-            }
-            browser.headerLabel.setText(buffer.toString());
-        }
+            browser.applySelectionSummary();
+        }
+    }
+
+    /**
+     * Writes the header label from the stored counters. It neither recounts nor touches the table
+     * model's read-only flag, so bundling can redraw the label without side effects.
+     */
+    private void applySelectionSummary() {
+        StringBuffer buffer = new StringBuffer();
+        // The label reads as folder count, file count and selected count, followed by selected
+        // size over total size in parentheses.
+        buffer.append(folderCount + " " + StringUtil.tran("Folders") + ", " + fileCount + " "
+                + StringUtil.tran("Files") + ", " + selectedCount + " " + StringUtil.tran("Selected")
+                + " (" + DialogUtil.formatByteSize(selectedSize) + " / "
+                + DialogUtil.formatByteSize(totalSize) + ")");
+        buffer.append(bundledThreadTag());
+        headerLabel.setText(buffer.toString());
+    }
+
+    /**
+     * Queues a redraw of the header label on the event thread, because bundle and unbundle may be
+     * called from a transfer thread. The bundled state is read when the redraw runs, so the
+     * latest owner is the one shown.
+     */
+    private void redrawSelectionSummaryLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applySelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Tag naming the transfer thread that owns this tab, such as "[Thread 3]" for a queue with
+     * id 2; empty when the tab is not bundled or its queue is already gone.
+     */
+    private String bundledThreadTag() {
+        // Copied first, since unbundle may clear the field between the check and the use.
+        TransferThread queue = bundleQueue;
+        if (!bundled || queue == null) {
+            return "";
+        }
+        return "[" + StringUtil.tran("Thread") + " " + displayedThreadNumber(queue) + "]";
+    }
+
+    /**
+     * Thread ids are shown one-based in both the log and the header label, so a queue with id 0 is
+     * thread 1.
+     */
+    private static String displayedThreadNumber(TransferThread queue) {
+        return String.valueOf(queue.getThreadId() + 1);
     }
 
     /**
